The background thread that competes for the job-running role copes badly when the distributed lock fails. If the lock cannot be obtained, the thread still releases it. An exception from that release ends the thread, so this node silently stops competing for jobs. When failures persist, the thread also retries without any pause, flooding the output and the lock service.

Only a lock that was really obtained should be released, and a failed release must not end the thread. After any failed round the node should wait a few seconds before competing again. A round that ends normally should still be followed immediately by the next.

The jobs thread works in rounds: it blocks on skw-jobs-lock, runs a ClusterJobExecutorsMonitor on the same thread, and gives the lock back in a finally block. That is sound as long as the lock call succeeds. The weakness is that the finally block calls release unconditionally, and the lock call sits inside the same try. A round in which the lock was never obtained therefore ends by releasing something this node does not hold.

What release does in that situation depends on the lock implementation, which I still have to check, but distributed locks commonly answer with an unchecked exception. The catch (Exception e) clause belongs to the same try statement, so it does not cover anything thrown from its own finally. Such an exception leaves the loop and ends the thread. The same happens when the lock was obtained but the connection dropped while the monitor was running, so that giving it back fails.

The second half of the problem is pace. After the finally block nothing delays the next round. If the lock call fails at once, for example because the cluster service is unreachable, and release happens to tolerate being called, the thread goes straight back to asking for the lock. It would repeat this as fast as the calls can fail, which helps neither this node nor a service that is trying to recover.

I keep two flags per round. lockAcquired becomes true directly after the lock call returns, and the finally block releases only when it is set. finishedCleanly becomes true only after the monitor has returned, so every exception on the way leaves it false without the catch block having to take part. The release itself moves into releaseJobsLock, which catches and logs an exception and reports the outcome as a boolean. A failed release turns finishedCleanly back to false, so it counts as a failed round too.

Moving the lock call in front of the try would also avoid the wrong release, but then a failure to obtain the lock would need a second handler around it, since the existing catch would no longer apply. A flag keeps the present structure. I also place the pause after the finally block rather than in the catch: sleeping in the catch would keep the lock for the whole wait when the monitor fails, delaying any other node that could take over.

Take a round in which the lock call throws an IllegalStateException. Today release("skw-jobs-lock") still runs, and if it throws as well, the thread is gone. With the flags, lockAcquired is false, release is skipped, finishedCleanly is false, and the thread sleeps 5000 milliseconds before going on. Now take a round where the lock is obtained and the monitor throws. Today the lock is released and the next round follows at once; afterwards the lock is still released first, and then the same 5000 millisecond wait applies. If the monitor returns and the release succeeds, both flags are true and there is no wait, as now.

Interruption needs care because the new sleep can be interrupted. waitBeforeNextAttempt catches InterruptedException and sets the interrupt flag again, so the request to stop is not lost in the pause. An Error thrown by the monitor still passes through the finally block, which releases the lock, and then ends the thread as before; I do not widen the handling to cover it. One thing remains to be checked: after a failed release the next round asks for the lock again, and whether the lock accepts that from the same thread depends on its implementation.

A test should use a lock double and pin down four things: a throwing lock call leads to no release; a throwing release leaves the thread alive and asking for the lock again; a throwing monitor leads to exactly one release, made before the wait; and a normal return leads to an immediate next attempt. Interrupting the thread during the wait should leave its interrupt flag set.

@@ -26,6 +26,9 @@
 
 public class ClusterServerListenerImpl implements ClusterServerListener
 {
+    /** Pause after a failed round, so that a broken lock service is not asked again at once. */
+    private static final long JOBS_LOCK_RETRY_DELAY_MS = 5000L;
+
     private Runnable startJobCallback;
     /**
      * Ensures that later CONNECTED events, such as reconnects, neither register the processors
@@ -106,17 +109,22 @@
                         Log.info("Devido a propriedade -Dskw.cluster.pref.run.job não conter o valor 'true', esse nó não se canditará a execução de jobs.");
                         break;
                     }
+                    boolean lockAcquired = false;
+                    boolean finishedCleanly = false;
+
                     try
                     {
                         Log.info("Aguardando lock de controle de jobs...");
                         // Blocks until no other node holds the lock, so at most one node per
                         // cluster runs the monitor loop at a time.
                         ClusterFactory.getClientLock().lock("skw-jobs-lock"); 
+                        lockAcquired = true;
                         Log.info(" ... lock ok");
                         ClusterJobExecutorsMonitor jobRunnerRegister = new ClusterJobExecutorsMonitor(startJobCallback);
                         // Called with run, not start, so the loop executes on this thread and the
                         // lock stays held for as long as the loop runs.
                         jobRunnerRegister.run();
+                        finishedCleanly = true;
                     }
                     catch (Exception e)
                     {
@@ -125,9 +133,19 @@
                     }
                     finally
                     {
-                        // Released even after a failure, so another node can take the lock and
-                        // later take over the job row.
-                        ClusterFactory.getClientLock().release("skw-jobs-lock");
+                        // Only a lock obtained in this round is released. That happens even after
+                        // the monitor failed, so another node can take the lock and later take
+                        // over the job row.
+                        if (lockAcquired && !releaseJobsLock())
+                        {
+                            finishedCleanly = false;
+                        }
+                    }
+
+                    // Waits only after the release, so the pause never holds back another node.
+                    if (!finishedCleanly)
+                    {
+                        waitBeforeNextAttempt();
                     }
                 }
             }
@@ -138,6 +156,38 @@
         threadJobs.start();
     }
     
+    /**
+     * Returns false instead of throwing when the release fails, because an exception here would
+     * end the jobs thread.
+     */
+    private boolean releaseJobsLock()
+    {
+        try
+        {
+            ClusterFactory.getClientLock().release("skw-jobs-lock");
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.info("Erro ao liberar lock distribuído: "+e.getMessage());
+            return false;
+        }
+    }
+
+    private void waitBeforeNextAttempt()
+    {
+        try
+        {
+            Thread.sleep(JOBS_LOCK_RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e)
+        {
+            // Restored so that the loop of the jobs thread sees the interruption and ends.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private boolean thisNodeShouldRunJobs()
     {
         // Example: an absent property gives "true" and so true; "TRUE" gives false because the
